Selecting a menu entry whose text matches none of the known labels currently ends with an empty intent being started. That empty intent resolves to nothing and fails, and no feedback sound is played. The dispatch is also one long chain in which every branch repeats the same sound, finish and start-or-return steps. Adding an item therefore means copying that sequence correctly by hand.

I want the menu items described once, in one place, and every existing item to behave exactly as it does now. Unrecognised text should play the reject sound, start nothing and leave the menu open.

Today startFromMenu builds an empty Intent first and then walks an if/else-if chain that compares the pressed text with getText of each label resource. Every branch repeats the same steps: a Log.d with the item's name, the accept buzzer, the item's own work and a call to finish(). Branches that open an activity set a class and extras and fall through to the single startActivity(subIntent) at the bottom. The three branches that work in place (update, role info, finish app) end with their own return.

The weakness is the path the chain does not cover. Suppose the pressed text is non-empty but matches no label, for example "Foo". Every condition is false, so control reaches startActivity with the Intent that was created empty: no component, no action, no data. Starting an intent like that has nothing to resolve to, so startActivity throws, most probably ActivityNotFoundException. No buzzer plays before the throw, and finish() is never reached. The comment above the method describes only the matched branches, and the code has no answer for text that matches nothing.

The second weakness is structural and is what makes the first one easy to miss. What an item does is spread over a condition, a log line, a sound, its work, a finish() and sometimes a return. Forget the return in a new in-place item and it falls through to the same empty startActivity. Forget the finish() and the menu stays behind the new screen. The role info branch already uses different indentation and brace placement from its neighbours, which shows the chain being patched entry by entry.

I want each item to be data plus a small piece of behaviour, with one method owning the shared sequence. A private static MenuEntry holds the label resource id, the name it is logged under and an optional target activity class. Its run method returns an Intent for that class, or null when there is no target. Items with extras override run, call super.run and add their extras. Items that work in place pass a null target and override run to do their work and return null. Add bookmark and add shortcut pass the same title and URL pair, so they share a small PageMenuEntry subclass instead of two identical anonymous bodies.

MENU_ENTRIES lists the items in the same order as the old chain. That order matters only if two labels ever resolve to the same text, and keeping it means the first match still wins as before. findMenuEntry walks that array and compares with pressedMenuName.equals(getText(entry.labelResId)), the same comparison each old condition used. Matching behaviour is therefore unchanged, including for any label resource whose getText result is not a plain String.

The sequence for a matched item becomes: log the entry's name, play ACCEPT_SOUND, call run, call finish(), and start the returned intent only when it is not null. This keeps the old order within each item. Work such as reading WebViewUtility.getUrl, getTitle or getHomePageSetting still happens after the sound and before finish(). For the in-place items, WebViewUtility.reload, accessRoleInfo and the finish-confirm dialog still run before finish(), and nothing is started afterwards, just as the old return prevented the fall-through.

For unrecognised text, findMenuEntry returns null. The method then logs a warning that includes the text, plays REJECT_SOUND and returns. It calls neither finish() nor startActivity. I chose to leave the menu open because the existing guard for null or empty text also returns without finishing, and an unknown label is the same kind of non-event. REJECT_SOUND is already the tone this class plays when the lock is refused, so the user hears the same "not accepted" sound as elsewhere in the menu.

I considered a smaller fix: a final else that returns, leaving the chain as it is. It would stop the crash, but every branch would still repeat its sound and finish(), and an in-place item that forgets its return would still fall through to startActivity. Once the fall-through is gone, the explicit returns and per-branch finish() calls would have no structural reason to exist. I also considered comparing resource ids in a second chain after a lookup pass. That lists every label twice, which is the kind of duplication I am trying to remove.

Two examples, one from each side. For text equal to the bookmark label, the old code logs "bookmark", plays the accept sound, sets the class to BookMarkActivity, finishes and starts it. The new code finds the bookmark entry, logs entry.logName, which is "bookmark", plays the accept sound, gets an intent for BookMarkActivity from run, finishes and starts it. For the update label, the old code logs "update", plays the sound, calls WebViewUtility.reload, finishes and returns. The new code logs "update", plays the sound, and run reloads and returns null, so it finishes and starts nothing.

The log messages stay the same strings because each entry carries the exact text the old Log.d used. The extras keep their keys and order: action_type before url for open url, the CLEAR_TOP flag before url for open homepage, title before url for the page entries. Whatever receives those intents sees the same values as before.

A few details need care. The finish-app entry still casts the WebView's context to MainWebViewActivity, and the comment explaining that cast moves with it so it stays true. getHomePageSetting now receives the MenuActivity passed to run instead of this, which is the same object. MENU_ENTRIES is static and holds only resource ids, log names and classes, so it keeps no reference to any activity instance. The activity is handed in on each call and is never stored. Java's static initialisation of the array reads the R.string fields at class load, which works whether or not those fields are compile-time constants.

The method comment has to change. It currently says branches call finish() and fall through to startActivity, and that returning branches start nothing. Both are false once the sequence is centralised. The new comment states that labels come from MENU_ENTRIES, that a match plays the accept sound, does its work, closes the menu and then starts its activity if it has one, and that unmatched text is rejected and leaves the menu open.

startFromMenu, getSelectedItem and setSelectedItem are private, and nothing outside this class can reach the dispatch. Public and package-visible names, the lock task, the receivers and every broadcast stay as they are. The only visible difference is on the path that used to throw.

A test should drive the menu with each known label and check four things: the started intent's component, its extras, that the activity is finishing, and that the in-place items start nothing. It should also pass an unknown string and check that no activity is started and that the activity is not finishing. The null and empty cases should still start nothing, and a label placed early in the list should still take priority if a duplicate is ever introduced.

@@ -156,6 +156,122 @@
 
 	/* WebIconDataBase Open Flag */
 	private static boolean mIconDBOpenFlag = false;
+
+	/**
+	 * One menu item: the label it is matched by, the name it is logged under and the activity it
+	 * opens. Items that open nothing pass a null target and do their work in run().
+	 */
+	private static class MenuEntry {
+		final int labelResId;
+		final String logName;
+		private final Class<?> target;
+
+		MenuEntry(int labelResId, String logName, Class<?> target) {
+			this.labelResId = labelResId;
+			this.logName = logName;
+			this.target = target;
+		}
+
+		/**
+		 * Performs the item and returns the intent to start, or null when there is nothing to
+		 * start.
+		 */
+		Intent run(MenuActivity activity) {
+			if (target == null) {
+				return null;
+			}
+			Intent subIntent = new Intent();
+			subIntent.setClass(activity, target);
+			return subIntent;
+		}
+	}
+
+	/**
+	 * Opens an activity for the page currently shown, passing its title and URL.
+	 */
+	private static class PageMenuEntry extends MenuEntry {
+		PageMenuEntry(int labelResId, String logName, Class<?> target) {
+			super(labelResId, logName, target);
+		}
+
+		@Override
+		Intent run(MenuActivity activity) {
+			Intent subIntent = super.run(activity);
+			subIntent.putExtra("title",
+					WebViewUtility.getTitle());
+			subIntent.putExtra("url",
+					WebViewUtility.getUrl());
+			return subIntent;
+		}
+	}
+
+	/**
+	 * Every item the menu can dispatch, checked in this order. The first item whose label equals
+	 * the pressed text wins.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.string.string_menu_admin_open_url, "open url",
+					SmartSDKBrowserInputActivity.class) {
+				@Override
+				Intent run(MenuActivity activity) {
+					Intent subIntent = super.run(activity);
+					subIntent.putExtra("action_type",
+							"open_url");
+					subIntent.putExtra("url",
+							WebViewUtility.getUrl());
+					return subIntent;
+				}
+			},
+			new MenuEntry(R.string.string_menu_normal_homepage, "homepage",
+					HomePageSettingActivity.class),
+			new MenuEntry(R.string.string_menu_admin_update, "update", null) {
+				@Override
+				Intent run(MenuActivity activity) {
+					WebViewUtility.reload();
+					return null;
+				}
+			},
+			new MenuEntry(R.string.string_menu_normal_open_homepage, "open homepage",
+					MainWebViewActivity.class) {
+				@Override
+				Intent run(MenuActivity activity) {
+					Intent subIntent = super.run(activity);
+					subIntent
+							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					subIntent.putExtra("url",
+							WebViewUtility.getHomePageSetting(activity));
+					return subIntent;
+				}
+			},
+			new MenuEntry(R.string.string_menu_normal_bookmark, "bookmark",
+					BookMarkActivity.class),
+			new MenuEntry(R.string.string_menu_normal_security_setting, "security setting",
+					SecuritySettingScreenDialog.class),
+			new PageMenuEntry(R.string.string_menu_admin_add_bookmark, "add bookmark",
+					BookMarkRegisterActivity.class),
+			new PageMenuEntry(R.string.string_menu_normal_add_shortcut, "add shortcut",
+					ShortCutRegisterActivity.class),
+			new MenuEntry(R.string.string_menu_normal_role_info, "role info", null) {
+				@Override
+				Intent run(MenuActivity activity) {
+					WebViewUtility.accessRoleInfo();
+					return null;
+				}
+			},
+			new MenuEntry(R.string.string_prepare_finish_title, "finish app", null) {
+				@Override
+				Intent run(MenuActivity activity) {
+					// The confirm dialog is attached to the main browser activity, so the WebView's
+					// context must be a MainWebViewActivity or this cast throws.
+					DialogController.createDialog(
+							"DIALOG_FINISH_CONFIRM", (MainWebViewActivity) WebViewUtility
+									.getWebView().getContext());
+					return null;
+				}
+			},
+			new MenuEntry(R.string.string_menu_title_setting_bookmark, "bookmark edit",
+					BookMarkEditScreenDialog.class)
+	};
 	
 	/**
 	 * Remembered selected menu item
@@ -177,10 +293,10 @@
 	}
 
 	/**
-	 * Menu items are matched by their displayed text, so the resource strings used here must match
-	 * the labels shown in the menu. Branches that set a target call finish() and still fall
-	 * through to startActivity, because finish() does not end this method. Branches that return
-	 * start nothing.
+	 * Menu items are matched by their displayed text, so the resource strings listed in
+	 * MENU_ENTRIES must match the labels shown in the menu. A matched item plays the accept sound,
+	 * does its work, closes the menu and then starts its activity if it has one. Text that matches
+	 * no item plays the reject sound, starts nothing and leaves the menu open.
 	 */
 	private void startFromMenu(String pressedMenuName) {
 		if (pressedMenuName == null || pressedMenuName.length() == 0) {
@@ -188,90 +304,32 @@
 			return;
 		}
 
-		Intent subIntent = new Intent();
-		if (pressedMenuName.equals(getText(R.string.string_menu_admin_open_url))) {
-			Log.d(TAG, "open url");
-			SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
-			subIntent.setClass(this, SmartSDKBrowserInputActivity.class);
-			subIntent.putExtra("action_type",
-					"open_url");
-			subIntent.putExtra("url",
-					WebViewUtility.getUrl());
-			finish();
-		} else if (pressedMenuName.equals(getText(R.string.string_menu_normal_homepage))) {
-			Log.d(TAG, "homepage");
-			SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
-			subIntent.setClass(this, HomePageSettingActivity.class);
-			finish();
-		} else if (pressedMenuName.equals(getText(R.string.string_menu_admin_update))) {
-			Log.d(TAG, "update");
-			SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
-			WebViewUtility.reload();
-			finish();
+		MenuEntry entry = findMenuEntry(pressedMenuName);
+		if (entry == null) {
+			Log.w(TAG, "startFromMenu unknown item:" + pressedMenuName);
+			SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.REJECT_SOUND);
 			return;
-		} else if (pressedMenuName.equals(getText(R.string.string_menu_normal_open_homepage))) {
-			Log.d(TAG, "open homepage");
-			SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
-			subIntent.setClass(this, MainWebViewActivity.class);
-			subIntent
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			subIntent.putExtra("url",
-					WebViewUtility.getHomePageSetting(this));
-			finish();
-		} else if (pressedMenuName.equals(getText(R.string.string_menu_normal_bookmark))) {
-			Log.d(TAG, "bookmark");
-			SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
-			subIntent.setClass(this, BookMarkActivity.class);
-			finish();
-		} else if (pressedMenuName.equals(getText(R.string.string_menu_normal_security_setting))) {
-			Log.d(TAG, "security setting");
-			SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
-			subIntent.setClass(this,SecuritySettingScreenDialog.class);
-			finish();
-		} else if (pressedMenuName.equals(getText(R.string.string_menu_admin_add_bookmark))) {
-			Log.d(TAG, "add bookmark");
-
-			SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
-			subIntent.setClass(this, BookMarkRegisterActivity.class);
-			subIntent.putExtra("title",
-					WebViewUtility.getTitle());
-			subIntent.putExtra("url",
-					WebViewUtility.getUrl());
-			finish();
-		} else if (pressedMenuName.equals(getText(R.string.string_menu_normal_add_shortcut))) {
-			Log.d(TAG, "add shortcut");
-			SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
-			subIntent.setClass(this, ShortCutRegisterActivity.class);
-			subIntent.putExtra("title",
-					WebViewUtility.getTitle());
-			subIntent.putExtra("url",
-					WebViewUtility.getUrl());
-			finish();
-        }else if (pressedMenuName.equals(getText(R.string.string_menu_normal_role_info))) {
-                Log.d(TAG, "role info");
-                SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
-                WebViewUtility.accessRoleInfo();
-                finish();
-                return;
-        }
-		else if (pressedMenuName.equals(getText(R.string.string_prepare_finish_title))) {
-			Log.d(TAG, "finish app");
-			SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
-			// The confirm dialog is attached to the main browser activity, so the WebView's
-			// context must be a MainWebViewActivity or this cast throws.
-			DialogController.createDialog(
-					"DIALOG_FINISH_CONFIRM", (MainWebViewActivity) WebViewUtility
-							.getWebView().getContext());
-			finish();
-			return;
-		}
-		else if(pressedMenuName.equals(getText(R.string.string_menu_title_setting_bookmark))){
-			Log.d(TAG, "bookmark edit");
-			SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
-			subIntent.setClass(this, BookMarkEditScreenDialog.class);
-			finish();
-		}
-		startActivity(subIntent);
+		}
+
+		Log.d(TAG, entry.logName);
+		SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
+		Intent subIntent = entry.run(this);
+		finish();
+		if (subIntent != null) {
+			startActivity(subIntent);
+		}
+	}
+
+	/**
+	 * Returns the first item whose label equals the pressed text, or null when none does.
+	 */
+	private MenuEntry findMenuEntry(String pressedMenuName) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (pressedMenuName.equals(getText(entry.labelResId))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
